The category tab strip can end up with more than one highlighted tab. When tabs are appended, and the category fragment does append them, the first new tab is marked selected even though an existing tab already is. The old highlight is left in place and the adapter's notion of the selected tab silently moves. Replacing the tabs with an empty list keeps pointing at a tab that is gone, and a negative index passed to select-by-index crashes. At most one tab should ever be selected, appending should keep the current selection, and callers need a way to ask which position is selected.

Selection in this adapter lives in two places: the `isSel` observable on each `CategoryBean` and the `selectedTab` reference. Three paths change it. There is the tap handler in `bindTab`, there is `selectTab(int)`, and there is `setTabs`. The tap handler and `selectTab` each repeat the same clear-old, set-new sequence, and `setTabs` does not follow it at all. It walks only the incoming list, sets index 0 to true and the rest to false, and points `selectedTab` at index 0. It never looks at the tab that was selected before.

That is fine when the list replaces everything, but `setTabs` forwards `append` straight to `updateItems`, which probably adds to the existing items when the flag is true. The category fragment calls `setTabs(children, true)`, so the append path is the one in real use. Take items [A, B, C] with A selected, then call `setTabs([D, E], true)`. Today D becomes selected and `selectedTab` becomes D, but A's `isSel` is never cleared. The strip shows A and D highlighted while the adapter believes only D is selected. After the fix, A stays selected, D and E are both unselected, and `selectedTab` is still A.

The empty-replace case also slips through today. `setTabs([], false)` with A selected skips the loop and leaves `selectedTab` on A, which is no longer in the items. After the fix, the selection is cleared: A's flag goes false and `selectedTab` becomes null. Separately, `selectTab` guards only the upper bound with `position < items.size()`, so `selectTab(-1)` reaches `items.get(-1)` and throws. I am adding `position >= 0` to that condition and updating its comment to match.

The root of all this is that the selection rule is copied out instead of shared. I am putting it in one private method that moves the selection to a given tab. It clears the previous tab's flag unless the new tab is that same tab, stores the reference, and sets the new flag, and a null argument simply clears the selection. The tap handler and `selectTab` both call it, so their visible behaviour stays the same. The tap still reports through `positionListener` and still makes no notify call, so the comment above the listener remains true.

One way to fix `setTabs` would be to add the old-tab clearing to its existing loop and keep "first of the new list wins" even when appending. That would be consistent, but appending is how a longer category list arrives. Moving the highlight every time more tabs show up would make the strip jump away from what the user picked. So the rule becomes this. Appending keeps the current selection if the selected tab is actually among the current items. Otherwise the first tab of the incoming list is selected, as today. That covers the first load, where nothing is selected yet, and a stale `selectedTab` left over from before.

To answer "is the selected tab among the current items" I need its position. That is also the missing query the task asks for, so I am exposing it as a public `getSelectedPosition()` that returns -1 when nothing is selected or the tab is no longer listed. It compares by identity and loops with `items.size()` and `items.get`, the only accessors this class already uses, rather than assuming `indexOf` is available on `items`. `setTabs` has to evaluate it before calling `updateItems`, because afterwards the list may already include the appended tabs.

Inside `setTabs`, every incoming tab is first set unselected, and then the selection is applied. One edge case matters here. If the kept tab also appears in the appended list, the reset loop has just cleared its flag. So the keep branch sets `selectedTab.isSel` back to true, and a short comment explains why. In the other branch, passing the first incoming tab to the shared method clears whatever was highlighted before. If that first tab is the old selection itself, the identity check leaves it set. An empty appended list with no valid selection changes nothing, which matches today. A null list is still ignored.

Callers will notice three differences. Appending no longer moves the selection when one exists, replacing with an empty list clears `selectedTab`, and negative indexes are ignored instead of throwing. The non-empty replace case behaves exactly as before: a three-tab list still ends with only tab 0 selected. I am rewriting the class header and the `setTabs` Javadoc to describe these rules, since both currently say the first tab of any new list is selected. `selectedTab` stays a public field with the same name and type, so existing readers keep working.

A test should pin down the cases above. Appending [D, E] after selecting A leaves only A flagged and `getSelectedPosition()` at 0. Appending onto an empty adapter selects D at position 0. Replacing with [X, Y, Z] flags only X and clears A. Replacing with an empty list yields a null `selectedTab` and -1. `selectTab(-1)` and `selectTab(items.size())` both leave the selection untouched. Re-appending the already selected tab keeps its flag true. Tapping one tab and then another should leave exactly one flag set.

@@ -1,6 +1,7 @@
 /*
  * Tracks one selected tab among CategoryBean tabs through each bean's isSel flag and the
- * selectedTab reference. setTabs selects the first tab of a new list, selectTab selects by index,
+ * selectedTab reference; at most one tab carries isSel at a time. setTabs selects the first tab of
+ * a replacing list and keeps the current selection when appending, selectTab selects by index,
  * and a tap selects the tapped tab and reports it to the position listener.
  */
 package market.adapter;
@@ -42,11 +43,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != null) {
-                    selectedTab.isSel.set(false);
-                }
-                item.isSel.set(true);
-                selectedTab = item;
+                applySelection(item);
                 if (positionListener != null) {
                     positionListener.onPosition(item, position);
                 }
@@ -55,32 +52,58 @@
     }
 
     public void selectTab(int position) {
-        // Positions at or past the item count are ignored, and the selection stays as it was.
-        if (position < items.size()) {
-            if (selectedTab != null) {
-                selectedTab.isSel.set(false);
-            }
-            selectedTab = (CategoryBean) items.get(position);
-            selectedTab.isSel.set(true);
+        // Negative positions and positions at or past the item count are ignored, and the
+        // selection stays as it was.
+        if (position >= 0 && position < items.size()) {
+            applySelection((CategoryBean) items.get(position));
         }
     }
 
     /**
-     * Every tab in the list is reset: the first to selected and the rest to unselected, so a
-     * three-tab list ends with only tab 0 selected. A null list is ignored, and the append flag is
-     * passed straight on as the second argument of updateItems.
+     * Returns the index of the selected tab in the current items, or -1 when nothing is selected
+     * or the selected tab is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTab == null) return -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == selectedTab) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the selection to the given tab, clearing the previous tab's flag; null clears it. */
+    private void applySelection(CategoryBean tab) {
+        if (selectedTab != null && selectedTab != tab) {
+            selectedTab.isSel.set(false);
+        }
+        selectedTab = tab;
+        if (tab != null) {
+            tab.isSel.set(true);
+        }
+    }
+
+    /**
+     * Every tab in the list is reset to unselected. When the list replaces the items, or is
+     * appended while no current item is selected, its first tab becomes selected, so a three-tab
+     * list ends with only tab 0 selected. When it is appended and a current item is selected, that
+     * selection is kept. Replacing with an empty list clears the selection. A null list is ignored,
+     * and the append flag is passed straight on as the second argument of updateItems.
      */
     public void setTabs(ArrayList list, boolean append) {
         if (list == null) return;
-        if (!list.isEmpty()) {
-            for (int index = 0; index < list.size(); index++) {
-                if (index == 0) {
-                    ((CategoryBean) list.get(index)).isSel.set(true);
-                    selectedTab = (CategoryBean) list.get(index);
-                } else {
-                    ((CategoryBean) list.get(index)).isSel.set(false);
-                }
-            }
+        boolean keepSelection = append && getSelectedPosition() >= 0;
+        for (int index = 0; index < list.size(); index++) {
+            ((CategoryBean) list.get(index)).isSel.set(false);
+        }
+        if (keepSelection) {
+            // The kept tab may also sit in the appended list, so its flag is set again.
+            selectedTab.isSel.set(true);
+        } else if (!list.isEmpty()) {
+            applySelection((CategoryBean) list.get(0));
+        } else if (!append) {
+            applySelection(null);
         }
         super.updateItems(list, append);
     }
